stringFromStream2 is documented as returning whatever was read before a read failure, possibly an empty string. In fact any IOException makes it return an empty string, so text that had already arrived is thrown away and a stream that breaks late looks the same as one that never delivered anything. It should return the text received before the failure, without a garbled character at the end if the stream broke in the middle of one. Streams that read to the end must give the same result as today, the trace is still printed, and stringFromStream must keep throwing.

stringFromStream2 contradicts its own description. The Chinese doc comment above it says that on a read failure it returns the part already read, which may be an empty string. The body calls stringFromStream inside a try, and the catch prints the trace and returns an empty string whatever had been read. The inline comment in the catch even admits that partial content is dropped, and the header comment at the top of the file says the same, so the file makes two incompatible promises about one method.

The cause is where the bytes live. stringFromStream creates its own ByteArrayOutputStream as a local variable, fills it chunk by chunk, and decodes it only after the loop ends. When read throws, control leaves that method and the buffer goes with it. By the time the catch in stringFromStream2 runs, it holds only the exception and has no way to reach the bytes. No change confined to the catch can repair this; the buffer has to belong to the method that wants to survive the failure.

I could settle the contradiction the other way and correct the doc comment to say that a failure gives an empty string. That is cheaper, but the documented behaviour is the more useful one: a caller can tell a stream that failed at once from one that failed late, and can log or inspect what did arrive. The method's whole reason to exist beside stringFromStream is to be the lenient variant, so I take the doc comment as the intent and the body as the mistake.

The smallest structural move is to pull the read loop into a private method, readAll, that takes the stream and a buffer supplied by its caller. stringFromStream creates a buffer, calls readAll and decodes, so an IOException still passes straight through it. stringFromStream2 creates its own buffer before the try, calls the same loop, and still has that buffer in hand inside the catch. Copying the loop into the second method would also work, but then two loops would have to be kept in step for no gain.

Returning the raw partial bytes decoded as UTF-8 is not quite enough. A broken stream can stop anywhere, including between the bytes of one character, and this app handles Chinese text where most characters take three bytes. Java's decoder turns such a cut-off tail into a replacement character, so the caller would receive something the sender never wrote. The failure path therefore leaves off an incomplete last character before decoding, and that is the job of decodePartial together with completeLength.

completeLength walks back from the end over continuation bytes, those whose top two bits are 10, until it meets a byte that is not one. It steps over three at most, because a UTF-8 character has at most four bytes. The lead byte it lands on says how many bytes the character needs: two, three or four by its high bits, and one for anything else. If that many bytes would run past the end of the array, the character is unfinished and the length is cut back to the lead byte; otherwise the full length stands.

Take a stream that delivers the text {"a":" followed by the first two bytes of 中, which are E4 and B8, and then throws. Eight bytes have arrived. Under the present code the result is an empty string. Under the new code the walk starts at index 7, passes B8, and stops at index 6 on E4, which announces three bytes. Six plus three is nine, more than eight, so the length becomes 6 and the caller gets {"a":" with nothing garbled after it.

A second input shows the plain case. If the stream delivers abc and then throws, the present code again gives an empty string. The new code looks at index 2, finds an ASCII byte that needs only itself, keeps all three bytes and returns abc. If the very first read throws, the buffer is empty, the walk has nowhere to go, the length is 0 and the result is an empty string, exactly as now and as the doc comment allows.

Malformed input deserves a thought, because the trimming must not eat data it does not understand. Four stray continuation bytes at the end leave the walk on a byte that needs only one, so nothing is cut. An array made of nothing but one to three continuation bytes sends the index below zero, and the whole length is kept. In both cases the decoder deals with the bad bytes by its usual replacement. The trimming also runs only after a failure; a stream that ends normally on a half character is decoded as it is today, since no exception says that more was coming.

On the caller side, I know that JParser_Push assigns the result of stringFromStream2 to a string named strJsObj, while JsonParser uses stringFromStream and so sees no difference. After a failed read, JParser_Push now gets a truncated text where it used to get an empty one. It probably hands that to a JSON parser, which rejects a cut-off object much as it rejects an empty string, but whether it tests for emptiness first still has to be checked.

For the decoding I use the String constructor that takes a Charset, which needs one import. The variant that takes a charset name declares a checked exception, and inside a catch block that would force a second try around a case that cannot occur, since every Java platform has UTF-8. The two successful paths keep os.toString("UTF-8") as it stands. The header comment and the inline comments have to follow, because they describe the dropped content.

A test should use a small InputStream that hands out given bytes and then throws. It should pin abc followed by a failure, a failure inside a three-byte and a four-byte character, a failure just after a complete character, and a failure on the first read. Beside these, it should check that a clean stream longer than 4096 bytes, with a character lying across the chunk boundary, gives the same text from both methods, and that stringFromStream still throws when the stream breaks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, covering unit conversion, keyed hashing, validation,
- * clipboard, JSON and stream reading. stringFromStream2 wraps stringFromStream and turns its
- * IOException into an empty result.
+ * clipboard, JSON and stream reading. stringFromStream and stringFromStream2 share one read loop;
+ * on an IOException the first lets it through and the second returns the text read before it.
  */
 package com.mirevio.byb.physician.util;
 
@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,27 +119,73 @@
 
 	public static String stringFromStream(InputStream is) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Reads in 4 KB chunks until read returns -1 and decodes once at the end, so a multi-byte
-		// UTF-8 character split across chunks still decodes correctly; the stream is left open.
+		// Decoding once after the whole read means a multi-byte UTF-8 character split across
+		// chunks still decodes correctly; the stream is left open.
+		readAll(is, os);
+		return os.toString("UTF-8");
+	}
+
+	/**
+	 * 把 is 读入 os 直到流结束；中途失败时 os 保留之前读到的字节
+	 */
+	private static void readAll(InputStream is, ByteArrayOutputStream os) throws IOException {
+		// Reads in 4 KB chunks until read returns -1. Each chunk is stored before the next read,
+		// so an IOException loses nothing that an earlier read delivered.
 		byte[] buf = new byte[4096];
 		int len;
 		while ((len = is.read(buf)) != -1) {
 			os.write(buf, 0, len);
 		}
-		return os.toString("UTF-8");
 	}
 
 	/**
-	 * 同 stringFromStream，读取失败时返回已读到的部分（可能为空串）
+	 * 解码中断的 UTF-8 数据，末尾不完整的字符会去掉
+	 */
+	private static String decodePartial(byte[] bytes) {
+		return new String(bytes, 0, completeLength(bytes), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 去掉末尾不完整的 UTF-8 字符后的字节数
+	 */
+	private static int completeLength(byte[] bytes) {
+		// Step back over continuation bytes (10xxxxxx) to the lead byte of the last character. A
+		// character has at most four bytes, so at most three are skipped.
+		int lead = bytes.length - 1;
+		while (lead >= 0 && bytes.length - lead < 4 && (bytes[lead] & 0xc0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0) {
+			return bytes.length;
+		}
+		// The high bits of the lead byte give the length of the character. ASCII and malformed
+		// bytes count as one, so they are never cut off.
+		int need = 1;
+		if ((bytes[lead] & 0xe0) == 0xc0) {
+			need = 2;
+		} else if ((bytes[lead] & 0xf0) == 0xe0) {
+			need = 3;
+		} else if ((bytes[lead] & 0xf8) == 0xf0) {
+			need = 4;
+		}
+		return lead + need > bytes.length ? lead : bytes.length;
+	}
+
+	/**
+	 * 同 stringFromStream，读取失败时返回已读到的部分（可能为空串），
+	 * 末尾不完整的字符会去掉
 	 */
 	public static String stringFromStream2(InputStream is) {
+		// Created outside the try so that the catch can still reach the bytes read so far.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			return stringFromStream(is);
+			readAll(is, os);
+			return os.toString("UTF-8");
 		} catch (IOException e) {
-			// On a read failure any partial content is dropped; the trace is printed and an empty
-			// string is returned.
+			// On a read failure the trace is printed and the content read before it is returned;
+			// that is an empty string when the first read already fails.
 			e.printStackTrace();
-			return "";
+			return decodePartial(os.toByteArray());
 		}
 	}
 }
